Screens that keep the message list on display cannot tell whether a call on the chat summaries did anything. Handling a recalled or deleted message, switching a user's chat type, refreshing against the stored contacts, and deleting a conversation or a user's chats all finish silently, even when nothing matched. A caller has to reload the list every time or risk showing a stale one. Each of these operations should tell its caller whether, or how many, summaries it affected. Switching a chat to the type it already has should count as no change and write nothing. Existing calls must keep working.

Every operation in question is conditional today, and every one of them hides the condition. updateRecall writes only when a summary exists and its message id equals that of the recalled message. updateOnMessageDeleted leaves early in the opposite case. refreshSummaries saves only those summaries whose contact now implies another type, and the deletes may match no row at all. All of them are void, so the one place that knows the answer throws it away.

The cost falls on whoever draws the list. After a recall of some older message nothing in the summaries moves, but the caller sees the same silent return as after a recall of the last one. It can reload each time, or it can query the summaries itself beforehand and repeat the comparison that is already made here. Neither is attractive when the helper can simply answer.

I choose the return value as the channel. A listener would need registration and a lifetime, and I know that callers create a new ChatSummaryDbHelper where they need one, so there is no long-lived object to register on. Separate query methods along the lines of "would this change anything" would run the lookup twice and could drift from the real condition. Turning void into a result leaves every call written as a statement valid, including the existing deleteConversation(model) call, which just ignores what comes back.

The type of the result follows what each operation can touch. A recall or a message deletion concerns one conversation, so a boolean is enough, and the same goes for deleteConversation. Switching types, refreshing and deleting by user can reach several summaries, so they return an int. Zero then plays the role of false, and a caller that only wants to know whether to reload can compare with zero.

The recall case is easy to follow with values. Suppose the stored summary has message id 40. A recall of message 40 passes the condition, writes the summary and now returns true; a recall of message 35 fails it, writes nothing and now returns false. Under the present lines both calls end the same way for the caller. I keep the comparison between the two ids exactly as it stands, because the answer has to describe the branch that is actually taken.

Message deletion works the same way around its early exit. With no summary, or with a summary whose last message is another one, the result is false. Otherwise the method reaches the update and returns true, and that includes the case where no message is left and the id is set to null. The conversation then still has a row, but what it shows is different, so reporting a change is right.

The type switch holds the one real trap. setChatType calls replaceChatType first for the friend type and then for the direct type. Take a user with a single friend summary and a switch to E_DIRECT_CHAT. The first call turns the friend row into a direct one, and the second call then finds that very row and saves it again with the type it already has. If I only summed the rows visited, the result would be 2 for one changed summary.

So replaceChatType returns 0 at once when from and to are equal. In the example the first call gives 1, the second gives 0, and the sum is 1. For a user who already has only a direct summary the sum is 0, which is the honest answer, whereas the present loop rewrites that row for nothing. The skipped save would store the summary just as it was read, so I expect no visible loss; whether saveModel has some other effect that anyone relies on still has to be checked. When the types differ, the loop saves the same summaries as before, and the size of the list is the count.

For refreshSummaries the counter sits next to the save, inside the condition that compares the contact's type with the summary's. Group chats are skipped before that, and summaries without a contact do not enter the condition, so neither is counted. If a user's contact now implies a direct chat while the summary says friend, the result is 1, and a second refresh straight afterwards should give 0, provided the contact has not changed in between.

For the deletes I do not rely on deleteWhere returning a row count, since nothing in the present calls uses a result from it. Instead I read the matching rows first and count them. deleteByUserId and clearByUserId repeat the same two-column condition three times, so a small private method that takes the type and the user carries the count for all of them. It reads with the enum and deletes with its name; the existing comment says that toArgs renders both alike, and I keep that remark where the two forms now meet.

The extra read is the price, and for the few rows of one user it is small. The delete itself stays unconditional, as it is now. If another thread inserts a row between the read and the delete, the count may be one short, but the row is removed just as it would be today. deleteConversation follows the same pattern: it asks queryByIdentification, which probably matches on the same columns as the delete, and then deletes regardless. Callers need recompiling because the return types differ, and any subclass that overrides one of these methods as void would no longer compile; I think that is unlikely, but it is worth a search.

A test should pin both answers of every operation. For a recall and a deletion that means the last message, an older message and a conversation without a summary. For setChatType it means one friend summary switched to direct giving 1, the same call repeated giving 0, and a user with both kinds giving 1 as well, since only one of the two changes type. For the deletes it means the number of rows present before, then 0 on a second call, with the rows really gone.

@@ -22,6 +22,9 @@
 /**
  * One summary row per conversation, ordered by sort: the AUTOINCREMENT key that a fresh insert
  * raises, so the latest conversation comes first.
+ * <p>
+ * Updates and deletes that may find nothing to do return what they affected, so that a caller
+ * showing the list can tell whether it has to reload.
  */
 public class ChatSummaryDbHelper extends ModelTable<ChatMessageSummary> {
 
@@ -68,8 +71,13 @@
         return new Object[]{id.getChatType(), id.getUserId(), id.getGroupId(), id.getShopId(), id.getChannelId()};
     }
 
-    public void deleteConversation(@NonNull ChatMessageIdentification id) {
+    /**
+     * Returns true if the conversation had a summary to delete.
+     */
+    public boolean deleteConversation(@NonNull ChatMessageIdentification id) {
+        boolean stored = queryByIdentification(id) != null;
         deleteWhere(CONVERSATION, conversationOf(id));
+        return stored;
     }
 
     @Nullable
@@ -163,21 +171,30 @@
         add(message, 0);
     }
 
-    // A recalled last message moves its conversation to the top again.
-    public void updateRecall(@NonNull ChatMessage message) {
+    /**
+     * A recalled last message moves its conversation to the top again. Returns true if the summary
+     * was rewritten, false if there is none or its last message is another one.
+     */
+    public boolean updateRecall(@NonNull ChatMessage message) {
         ChatMessageSummary summary = findByMessage(message);
         // Only a recall of the conversation's last message rewrites the summary; other recalls
         // change nothing here.
         if (summary != null && summary.getMessageId() == message.getMessageId()) {
             summary.updateOrInsertToDb();
-        }
-    }
-
-    // When the deleted message was the last one, the summary falls back to the latest left.
-    public void updateOnMessageDeleted(@NonNull ChatMessage message) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the deleted message was the last one, the summary falls back to the latest left.
+     * Returns true if the summary was rewritten, false if there is none or its last message is
+     * another one.
+     */
+    public boolean updateOnMessageDeleted(@NonNull ChatMessage message) {
         ChatMessageSummary summary = findByMessage(message);
         if (summary == null || summary.getMessageId() != message.getMessageId()) {
-            return;
+            return false;
         }
         // The latest stored message of the conversation replaces the deleted one; with none left,
         // the message id is cleared.
@@ -188,28 +205,44 @@
             summary.setMessageId(null);
         }
         summary.getDbHelper().update();
-    }
-
-    // The user's friend or direct chat takes the chat type.
-    public void setChatType(long userId, @NonNull ChatMessage.ChatType chatType) {
+        return true;
+    }
+
+    /**
+     * The user's friend or direct chat takes the chat type. Returns how many summaries changed
+     * their type.
+     */
+    public int setChatType(long userId, @NonNull ChatMessage.ChatType chatType) {
         // Both the friend and the direct summary of the user switch, whichever of them exist.
-        replaceChatType(userId, ChatMessage.ChatType.E_FRIEND_CHAT, chatType);
-        replaceChatType(userId, ChatMessage.ChatType.E_DIRECT_CHAT, chatType);
-    }
-
-    public void replaceChatType(long userId, @NonNull ChatMessage.ChatType from, @NonNull ChatMessage.ChatType to) {
+        return replaceChatType(userId, ChatMessage.ChatType.E_FRIEND_CHAT, chatType)
+                + replaceChatType(userId, ChatMessage.ChatType.E_DIRECT_CHAT, chatType);
+    }
+
+    /**
+     * Returns how many summaries changed their type.
+     */
+    public int replaceChatType(long userId, @NonNull ChatMessage.ChatType from, @NonNull ChatMessage.ChatType to) {
+        // A type replaced by itself changes nothing. This also keeps setChatType from counting a
+        // summary again that it has just switched.
+        if (from == to) {
+            return 0;
+        }
+        List<ChatMessageSummary> summaries = getWhere(new String[]{"chatType", "userId"}, from, userId);
         // Each matching summary is rewritten in place with its sort unchanged, so its position in
         // the list is kept.
-        for (ChatMessageSummary summary : getWhere(new String[]{"chatType", "userId"}, from, userId)) {
+        for (ChatMessageSummary summary : summaries) {
             summary.setChatType(to);
             saveModel(summary);
         }
-    }
-
-    /**
-     * Friend and direct chats follow the stored contacts, which may have changed.
-     */
-    public void refreshSummaries() {
+        return summaries.size();
+    }
+
+    /**
+     * Friend and direct chats follow the stored contacts, which may have changed. Returns how many
+     * summaries changed their type.
+     */
+    public int refreshSummaries() {
+        int changed = 0;
         for (ChatMessageSummary summary : getAll()) {
             ChatMessage.ChatType chatType = summary.getChatType();
             // Only friend and direct chats depend on the contact.
@@ -221,21 +254,34 @@
             if (contact != null && ChatMessage.getChatTypeByContact(contact) != chatType) {
                 summary.setChatType(ChatMessage.getChatTypeByContact(contact));
                 saveModel(summary);
+                changed++;
             }
         }
-    }
-
-    // The user's friend and direct chats.
-    public void deleteByUserId(long userId) {
-        // Enum names are passed directly; toArgs renders an enum the same way, so both forms match
-        // the same rows.
-        deleteWhere(new String[]{"chatType", "userId"}, ChatMessage.ChatType.E_FRIEND_CHAT.name(), userId);
-        deleteWhere(new String[]{"chatType", "userId"}, ChatMessage.ChatType.E_DIRECT_CHAT.name(), userId);
-    }
-
-    // The user's chats inside groups.
-    public void clearByUserId(long userId) {
-        deleteWhere(new String[]{"chatType", "userId"}, ChatMessage.ChatType.E_GROUP_FRIEND_CHAT.name(), userId);
+        return changed;
+    }
+
+    /**
+     * Deletes the user's friend and direct chats. Returns how many there were.
+     */
+    public int deleteByUserId(long userId) {
+        return deleteByTypeAndUser(ChatMessage.ChatType.E_FRIEND_CHAT, userId)
+                + deleteByTypeAndUser(ChatMessage.ChatType.E_DIRECT_CHAT, userId);
+    }
+
+    /**
+     * Deletes the user's chats inside groups. Returns how many there were.
+     */
+    public int clearByUserId(long userId) {
+        return deleteByTypeAndUser(ChatMessage.ChatType.E_GROUP_FRIEND_CHAT, userId);
+    }
+
+    private int deleteByTypeAndUser(@NonNull ChatMessage.ChatType chatType, long userId) {
+        String[] columns = {"chatType", "userId"};
+        int count = getWhere(columns, chatType, userId).size();
+        // The enum name is passed directly; toArgs renders an enum the same way, so both forms
+        // match the same rows.
+        deleteWhere(columns, chatType.name(), userId);
+        return count;
     }
 
 }
